The shortcut pager has no way to switch a single shortcut's badge on or off. The only refresh open to a caller is a full one, which destroys and rebuilds every created page even if just one dot changed. Let a caller change the badge of one shortcut, given by its index in the whole list, so that only that cell redraws. Full refreshes must keep working as they do.

A badge is the part of a shortcut most likely to change while the panel is on screen, and today it costs as much as replacing the whole list. getItemPosition answers POSITION_NONE for every page, so a notifyDataSetChanged on the pager adapter makes the pager remove each page view and inflate it again. That suits a new set of titles or a new grid size, but it is heavy for one dot. Writing straight into the badgeVisible field does not help either: nothing tells a page already built that the value changed, and each page probably works on its own slice of the array.

I considered making getItemPosition smarter, so that it returns POSITION_NONE only for pages whose data differs. That would still rebuild a whole page for one badge, and it would need a record of what each page was built from. It also risks stale pages for callers who swap arrays and expect everything to refresh. Leaving POSITION_NONE alone and adding a narrow path beside it is safer. What the narrow path lacks is a route from a page position to the ShortcutAdapter behind it, so I keep the live ones in a SparseArray, filled in instantiateItem and emptied in destroyItem. A removed page is therefore neither updated nor kept in memory.

setBadgeVisible takes the index in the full list, since callers should not have to know about pages. Take 19 shortcuts on pages of eight cells and index 17. At present the caller sets badgeVisible[17] and calls notifyDataSetChanged, and all created pages are rebuilt. With the new method, 17 / 8 gives page 2 and 17 % 8 gives offset 1, so only cell 1 of page 2 is notified. If page 2 does not exist at that moment, the lookup returns null and only the full array changes; the page should pick the value up when it is built.

The full array is written in every case, and it is the very array the caller assigned, so the caller sees the new value there too. I compare against the page's own flag and not the full array, because a caller may already have written to the shared array, and the cell would then wrongly stay as it was. The offset is also checked against the page's length: if the arrays have been swapped for longer ones and the full refresh has not run yet, a short last page may lack that cell. An index outside badgeVisible still throws, as any bad array index does.

A test should pin down that changing index 17 notifies position 1 of the third page only, that repeating the same value notifies nothing, that a page not yet created shows the badge once it is, and that a full refresh afterwards still rebuilds the pages with the new value. I still have to check that ShortcutAdapter reads badgeVisible at bind time by adapter position, which notifyItemChanged relies on here.

@@ -1,5 +1,6 @@
 package cn.com.ralvilix.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     String[] titles;
     boolean[] badgeVisible;
     private final StringCallback listener;
+    // Adapters of the pages that currently exist in the pager, keyed by page position.
+    private final SparseArray<ShortcutAdapter> livePages = new SparseArray<>();
 
     public ShortcutPagerAdapter(StringCallback listener) {
         this.listener = listener;
@@ -64,13 +67,35 @@
 
         adapter.notifyDataSetChanged();
 
+        livePages.put(position, adapter);
         container.addView(view);
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows or hides the badge of a single shortcut, given by its index in the full arrays. Only
+     * the affected cell is redrawn; a page that does not exist yet picks the value up when it is
+     * created.
+     */
+    public final void setBadgeVisible(int index, boolean visible) {
+        badgeVisible[index] = visible;
+
+        int pageSize = rowCount * columnCount;
+        int offset = index % pageSize;
+        ShortcutAdapter pageAdapter = livePages.get(index / pageSize);
+        // The page holds a copy of its slice, which can be shorter than the current arrays imply
+        // until notifyDataSetChanged has run.
+        if (pageAdapter != null && offset < pageAdapter.badgeVisible.length
+                && pageAdapter.badgeVisible[offset] != visible) {
+            pageAdapter.badgeVisible[offset] = visible;
+            pageAdapter.notifyItemChanged(offset);
+        }
     }
 
     private int getPageItemCount(int pageIndex) {
@@ -86,7 +111,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // Reporting POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-        // changed arrays show up on pages already created.
+        // changed arrays show up on pages already created. A single badge can go through
+        // setBadgeVisible, which leaves the pages in place.
         return POSITION_NONE;
     }
 
